Encoding a BigDecimal depends on private fields of the JDK class, read through sun.misc.Unsafe while the encoder's companion is being set up. On a runtime where those fields have other names, or where Unsafe no longer offers these methods, no value of any type can be encoded or decoded. We want decimal encoding to rest on the public BigDecimal and BigInteger API only. Tokens and spilled bytes must stay identical for every decimal, including the largest and smallest long values, because stored data relies on them. The range check must also stay as it is.

The companion object obtains an Unsafe instance by reflecting on the theUnsafe field and forcing access to it. It then asks for the offsets of two private BigDecimal fields, intVal and intCompact. Two small helpers use these offsets, so encodeBigDecimal can tell whether an unscaled value fits in a long and can fetch it without creating an object.

The weakness is that this ties the encoder to how one JDK implements BigDecimal. If a runtime names those fields differently, getDeclaredField throws while the companion initialises, and the class becomes unusable. A caller who only wants to encode a string or a boolean fails too, although neither needs a decimal. Recent JDK releases also deprecate the memory-access methods of sun.misc.Unsafe for removal, so the problem comes closer with each upgrade.

Encoding is constructed in many places: measure storage, the redo log, string entries and temporary cube storage all create one. A failure in companion initialisation would therefore stop much more than decimal handling. That is the main reason why I want the dependency gone altogether, rather than guarded with a fallback.

The encoder needs two facts from a BigDecimal: its scale, which it already reads through scale(), and its unscaled value, as a long when that is possible. The public unscaledValue() returns the latter as a BigInteger, and bitLength() says whether that BigInteger fits in a long. Nothing else is needed from the private state, so I can replace both field reads with one helper that narrows a BigInteger, and the Unsafe setup loses its last purpose.

The delicate point is Long.MIN_VALUE. In BigDecimal's own representation that number is the INFLATED marker, so an unscaled value of −9223372036854775808 is never treated as compact. A plain test for whether the value fits in a long would accept it, because its bitLength() is 63, and would hand it to encodeSimpleNumber, which probably writes a different byte form. The decoded number might be the same, but the stored bytes would not be, and I do not want the format to drift.

So toCompact keeps the marker convention. It returns the long when bitLength() is below 64 and INFLATED otherwise. For −9223372036854775808 the narrowed long is itself equal to INFLATED, so the existing comparisons send it to the BigInteger branch exactly as they do now. For 9223372036854775807 the bit length is also 63, but the result differs from the marker, so it stays compact. I document this on the constant, because the overlap is deliberate and would otherwise look like a bug.

Take 12.5 as an ordinary input. Its scale is 1 and its unscaled value is 125. Today getIntCompact reads 125 from the private field, the scale lies in 0..15, and encodeSimpleNumber(125, 1, ctx) is returned. With the new helper, unscaledValue() gives a BigInteger of 125, which needs only 7 bits, so smallValue is again 125 and the same call is made with the same arguments.

Now take 1E+3, which has scale −3 and unscaled value 1. It misses the fast path because of the negative scale. At present the code strips zeros, sees a scale below 0, prints the number as "1000" and parses that string into a new BigDecimal with scale 0. The string round trip is unnecessary, since setScale(0) yields the same 1000 with scale 0. Raising a negative scale to 0 only appends zeros to the unscaled value, so it cannot need rounding and cannot throw. Both versions end in encodeSimpleNumber(1000, 0, ctx).

I move rounding, stripping and the handling of a negative scale into normalizeScale. With that, encodeBigDecimal no longer reassigns d and scale halfway through, and the unscaled value is read once from a settled decimal. The order of the steps matters and stays the same: scales above 15 are first rounded HALF_UP to 15 places, and only then are trailing zeros dropped. Stripping first could change when rounding applies, so I see no reason to touch it.

For the wide case, consider −12345678901234567.12345. Its scale is 5 and its unscaled value is −1234567890123456712345, far beyond a long. Today the code fetches intVal with a cast, compares it with zero, sets firstMask to 0x15 and negates the value. With the public API, signum() is negative, so firstMask is again 0x10 or 5, which is 0x15, and abs() gives the same positive magnitude. The names firstMask, unScalePart and byteArray remain, so the code that writes the bytes can use them as before.

One alternative is to keep Unsafe and fall back to the public methods when the lookup fails. That would leave two ways to compute the same token, one of them hardly ever exercised, and it would still use methods that are on their way out. Another is to make the private fields accessible through plain reflection, but that depends on the same field names, and a modular JDK refuses that access unless it is opened explicitly. Neither removes the cause.

The cost is a short-lived BigInteger for most compact decimals, because unscaledValue() has to build one where the field read did not. I accept that: the object is small, never leaves the method, and the JIT may well eliminate it. Deciding by precision() first would not help, since the public API still offers no direct way to obtain the unscaled long. If a profile of bulk loading ever shows this as significant, it can be dealt with separately, without going back to private fields.

For callers nothing should be noticeable. Out-of-range decimals still reach the same exception with the same bounds, before any normalisation happens. The constructor and create keep their signatures, and the version plays no part in decimal handling. Since the two imports serve only the Unsafe setup, they go with it.

A test should pin the tokens, ctx.len and the spilled bytes, not only the decoded numbers, because a round trip alone could hide a change of format. Useful inputs are 12.5, 1E+3, −12345678901234567.12345, both ends of the long range, and 9223372036854775807.0, whose unscaled value is too wide until the trailing zero is stripped. I would add 0.12345678901234565, which has 17 decimal places and must round to 0.123456789012346. The expected values should be captured from the present encoder, so that the comparison is against the format already in use.

@@ -10,7 +10,6 @@
  */
 package kd.bos.olapServer2.memoryMappedFiles.concurrentDynamicData
 
-import java.lang.reflect.AccessibleObject
 import java.math.BigDecimal
 import java.math.BigInteger
 import java.math.RoundingMode
@@ -25,7 +24,6 @@
 import kd.bos.olapServer2.tools.Res
 
 import org.decimal4j.immutable.Decimal6f
-import sun.misc.Unsafe
 
 /**
  * Mixed array.data Field value encoding conversion manager
@@ -62,30 +60,11 @@
 class Encoding(private val version: EncodingVersion) : IEncoding {
 
     companion object {
-        private val unsafe: Unsafe
-
-        /**
-         * Companion initializers run in source order, so this block must stay above the offset
-         * properties, which need unsafe to be set.
-         */
-        init {
-            val field = Unsafe::class.java.getDeclaredField("theUnsafe")
-            AccessibleObject.setAccessible(arrayOf(field), true)
-            unsafe = field.get(null) as Unsafe
-        }
-
         /**
          * V3 encodes null as 5 shl 60, which frees the zero token to mean undefined; V2 encodes
          * null itself as zero.
          */
         fun create(isSupportUndefined: Boolean) = if (isSupportUndefined) Encoding(EncodingVersion.V3) else Encoding(EncodingVersion.V2)
-
-        /**
-         * These offsets let the encoder read BigDecimal's private unscaled value: intCompact holds
-         * it when it fits in a long, otherwise intCompact equals INFLATED and intVal holds it.
-         */
-        private val intValOffset = unsafe.objectFieldOffset(BigDecimal::class.java.getDeclaredField("intVal"))
-        private val intCompactOffset = unsafe.objectFieldOffset(BigDecimal::class.java.getDeclaredField("intCompact"))
 
         /**
          * powerDecimals[i] is 10^(i+1), so a divisor of 10^k is read at index k−1.
@@ -132,14 +111,36 @@
         private val LongMinValue = BigDecimal(Long.MIN_VALUE)
 
         private const val MAX_DECIMAL_SCALE = 15
+
+        /**
+         * Marks an unscaled value that has no compact long form. The marker is Long.MIN_VALUE, so
+         * an unscaled value of exactly −2^63 counts as inflated too; stored data relies on such a
+         * BigDecimal being written as a BigInteger, so it must not be treated as compact.
+         */
         private const val INFLATED = Long.MIN_VALUE
 
         /**
-         * The safe cast yields null when the intVal field is unset; callers only use it once
-         * intCompact is INFLATED.
-         */
-        private fun getIntVal(value: BigDecimal): BigInteger? = unsafe.getObjectVolatile(value, intValOffset) as? BigInteger
-        private fun getIntCompact(value: BigDecimal): Long = unsafe.getLongVolatile(value, intCompactOffset)
+         * Returns the unscaled value as a long, or INFLATED when it needs more than 64 bits with
+         * its sign.
+         */
+        private fun toCompact(unscaled: BigInteger): Long = if (unscaled.bitLength() < Long.SIZE_BITS) unscaled.toLong() else INFLATED
+
+        /**
+         * 去除无用的小数位(1.00=>1)，结果的scale为 0~15
+         *
+         * Scales above 15 are first rounded HALF_UP to 15 places, then trailing zeros are dropped,
+         * which can shrink both scale and unscaled value. Callers check the long range beforehand,
+         * so a negative scale never expands into a huge number.
+         */
+        private fun normalizeScale(value: BigDecimal): BigDecimal {
+            val rounded = if (value.scale() > MAX_DECIMAL_SCALE) value.setScale(MAX_DECIMAL_SCALE, RoundingMode.HALF_UP) else value
+            val stripped = rounded.stripTrailingZeros()
+
+            // 负的scale(如1E+3)转换为普通表示
+            // Raising the scale to 0 only appends zeros, so it never rounds: 1E+3 becomes 1000
+            // with scale 0 and unscaled 1000.
+            return if (stripped.scale() < 0) stripped.setScale(0) else stripped
+        }
 
         /**
          * 数字编码
@@ -156,7 +157,7 @@
             // Fast path: a compact unscaled value with scale 0–15 skips rounding and stripping
             // entirely.
             val realScale = value.scale()
-            val smallValue = getIntCompact(value)
+            val smallValue = toCompact(value.unscaledValue())
             if (realScale in 0..MAX_DECIMAL_SCALE && smallValue != INFLATED) {
                 return encodeSimpleNumber(smallValue, realScale, ctx)
             }
@@ -164,28 +165,13 @@
                 throw Res.getNotSupportedException(Res.arrayJsonReaderException_8, LongMinValue, LongMaxValue, value)
             }
 
-            // 精度专有字节
-            var firstMask = 0L
-
-            // 去除无用的小数位(1.00=>1)
-            val value1 = if (realScale > MAX_DECIMAL_SCALE) value.setScale(MAX_DECIMAL_SCALE, RoundingMode.HALF_UP) else value
-            // Scales above 15 are first rounded HALF_UP to 15 places, then trailing zeros are
-            // dropped, which can shrink both scale and unscaled value.
-            var d = value1.stripTrailingZeros()
-
-            var scale = d.scale()
-
-            // 负的scale(如1E+3)转换为普通表示
-            if (scale < 0) {
-                // A negative scale is rebuilt from the plain string, e.g. 1E+3 becomes 1000 with
-                // scale 0 and unscaled 1000, which then takes the compact path.
-                d = BigDecimal(d.toPlainString())
-                scale = d.scale()
-            }
+            val d = normalizeScale(value)
+            val scale = d.scale()
+            val unscaled = d.unscaledValue()
 
             // After normalisation most in-range values are compact; only unscaled values wider
-            // than a long continue past this check.
-            val compactValue = getIntCompact(d)
+            // than a long, and Long.MIN_VALUE itself, continue past this check.
+            val compactValue = toCompact(unscaled)
             if (compactValue != INFLATED) {
                 require(scale in 0..MAX_DECIMAL_SCALE)
                 return encodeSimpleNumber(compactValue, scale, ctx)
@@ -193,20 +179,10 @@
 
             val byteArray = ctx.byteArray
 
-            val bigInteger = getIntVal(d) as BigInteger
-
             // The mask goes into bits 56–63: the scale fills bits 56–59, and 0x10 sets bit 60 so
             // negatives get type 1 while positives keep type 0.
-            val unScalePart = if (bigInteger >= BigInteger.ZERO) {
-                // 字节流精度字节
-                firstMask = scale.toLong()
-                bigInteger
-
-            } else {
-                // 标示负数
-                firstMask = 0x10L or scale.toLong()
-                bigInteger.negate()
-            }
+            val firstMask = if (unscaled.signum() >= 0) scale.toLong() else 0x10L or scale.toLong()
+            val unScalePart = unscaled.abs()
 
             require(scale >= 0)
 
